While analytics are suspended, every posted event is queued in memory with no upper bound. If the app stays suspended for a long time, for example because registration never finishes and nothing ever resumes it, that queue keeps growing for the life of the process.

The app should be able to cap how many events are held. When the cap is reached, the oldest held events should be dropped first. The app should also be able to see how many events are waiting and how many were dropped.

Without a cap configured, behaviour must stay exactly as it is now.

Today `post` builds the JSON event and then takes the lock on `held`. If `suspended` is true it appends the event to `held` and returns. `setSuspended(false)` copies the list under the lock, clears it and sends the copy outside the lock. Nothing bounds `held`. The list is an `ArrayList` that only grows between a `setSuspended(true)` and the matching `setSuspended(false)`.

As far as I know, the program resumes analytics from the registration response handler, which calls `setSuspended(false)`. If that path never runs, every event sits in the queue indefinitely. That can happen when registration fails repeatedly, or when the user never gets past the verification screen. Each held entry is a full `JSONObject` with its params map copied in, so a long session keeps all of them alive. That is the real gap: the queue has no ceiling, and the caller has no way to ask how big it has become.

I want an opt-in cap, and the default has to be no cap at all. The existing call sites suspend and resume, and they expect every event in between to be delivered. Changing that silently would alter what the backend receives. I will model the cap as a static `maxHeld` where 0 means unlimited. Static fields start at 0, so the default falls out naturally and matches today's behaviour exactly. A public static `setMaxHeld(int)` sets it. Negative values throw `IllegalArgumentException`, because a negative cap has no sensible meaning and treating it as "no limit" would hide a caller's mistake.

For the drop policy, I prefer to drop the oldest event rather than refuse the newest. The newest events are usually what the team wants when the app finally resumes, since they show where the user ended up. Dropping the oldest also keeps `post` uniform: an event is always either sent or queued. The code also suggests a second option, refusing new events once full, which would mean adding an else branch that discards. I reject it because it would preserve stale launch events and lose the ones closest to resumption.

Both the cap and the drop counter must be read and written under the same lock as `suspended` and `held`. The existing comment says the list is the lock for the flag, so I extend that statement to the two new fields. A small private helper, `dropOldest(int keep)`, removes from the front of `held` until at most `keep` entries remain and bumps `droppedCount` for each removal. Its javadoc states that callers already hold the lock. Both `post` and `setMaxHeld` use it. In `post` I call it with `maxHeld - 1` just before adding, so the list never exceeds `maxHeld`, even briefly.

`setMaxHeld` also applies the new cap to whatever is already queued. If it did not, lowering the cap while suspended would leave the list over the limit until enough new events arrived. That would be surprising, and `getHeldCount` would report a number above the cap. Setting the cap to 0 only lifts the limit. It never trims, because 0 means unlimited and not "hold nothing".

The counters are exposed through `getHeldCount` and `getDroppedCount`, and both read under the lock. The held count lets a caller see how large the backlog is before resuming. The drop count is cumulative for the process, so a caller can report, in an event of its own, that data was lost. I deliberately do not post anything automatically from this class on drop or flush. A new event name would be something the backend has to understand, and the body format `{"event", "params", "target", "time"}` must stay as it is. Whether to report drops is left to the caller.

Removing index 0 from an `ArrayList` shifts the remaining elements, so each drop costs on the order of the cap. I considered switching `held` to an `ArrayDeque`. However, `setSuspended` copies it with `new ArrayList<>(held)`, and the field is typed as `List`. With caps that are realistically in the tens or low hundreds, the shift is negligible. Keeping the type avoids touching the flush code at all, and the flush then sends survivors in their original order with their original `time` fields.

A first example. With no cap set, suspend and post events A, B, C and D. Today `held` becomes [A, B, C, D] and all four are sent on resume. After the change the result is identical, because `maxHeld` is 0 and the new branch in `post` is skipped. A second example: call `setMaxHeld(3)`, suspend, and post A through D. When D arrives, `held` is [A, B, C]. `dropOldest(2)` removes A, `droppedCount` becomes 1, and D is appended, giving [B, C, D]. The flush then sends B, C and D in that order. If instead five events A through E are already held and the app calls `setMaxHeld(2)`, the list shrinks to [D, E] at once and `droppedCount` rises by 3.

The race with `setSuspended(false)` stays as safe as before. A post either observes `suspended` true under the lock, possibly displacing the oldest entry, and lands in the list before a flush copies it, or it observes false and is sent directly. The comment in `post` needs adjusting, because "queued" no longer guarantees delivery when a cap is set. The class javadoc and the file header also describe the hold-then-send behaviour, so both get a sentence about the optional cap and oldest-first dropping. The comment in `setSuspended` that suspending neither sends nor drops queued events remains true, since only `post` and `setMaxHeld` drop.

Tests should pin down four things. With no cap, any number of suspended posts are all kept and flushed in order. With a cap of N, the list never exceeds N, keeps the last N events in posting order, and counts each displaced event. Lowering the cap trims immediately, while setting it to 0 trims nothing. A negative cap throws and leaves the previous cap in place. Because the state is static, tests will have to resume and reset the cap between cases. The drop counter only grows, so assertions should compare before and after values rather than absolute ones.

@@ -3,7 +3,9 @@
  * callback. The enums are name sets used as event names, parameter keys and targets. The instance
  * methods, trackVerificationScreen and the other analytics classes all go through post. A static
  * suspended flag and held list, guarded by the list's lock, decide whether post sends at once or
- * queues the event until setSuspended(false) flushes it.
+ * queues the event until setSuspended(false) flushes it. setMaxHeld optionally caps that queue;
+ * when it is full the oldest held event is dropped and counted, and getHeldCount and
+ * getDroppedCount report the queue size and the number dropped.
  */
 package com.meltario.freeway.android.analytics;
 
@@ -20,7 +22,8 @@
 /**
  * The app's analytics. Each event is posted to the backend as
  * {"event": name, "params": {...}, "target": destination or scope, "time": millis}.
- * While suspended, events are held and sent in order once resumed.
+ * While suspended, events are held and sent in order once resumed. If a cap is set with
+ * setMaxHeld, only the newest held events up to that cap are kept.
  */
 public class AnalyticsEvent {
 
@@ -72,14 +75,23 @@
     public enum LogoutReason {API, INVALID_HASH, MANUAL}
 
     /**
-     * Events queued while suspended; the list is also the lock for suspended, so the flag and the
-     * list change together.
+     * Events queued while suspended; the list is also the lock for suspended, maxHeld and
+     * droppedCount, so the flag, the cap and the list change together.
      */
     private static final List<JSONObject> held = new ArrayList<>();
     /**
      * False at start, so events go out at once until setSuspended(true) is called.
      */
     private static boolean suspended;
+    /**
+     * Largest number of events held while suspended; 0, the default, means no limit. When the
+     * queue is full the oldest held event is dropped to make room. Guarded by held.
+     */
+    private static int maxHeld;
+    /**
+     * Held events dropped to respect maxHeld since the process started. Guarded by held.
+     */
+    private static int droppedCount;
 
     public static void setSuspended(boolean suspend) {
         List<JSONObject> pending;
@@ -98,6 +110,44 @@
         // it was built.
         for (JSONObject event : pending) {
             RequestExecutor.post(PATH, event, null);
+        }
+    }
+
+    /**
+     * Caps how many events are held while suspended. 0 removes the cap. If more events than the
+     * new cap are already held, the oldest are dropped at once.
+     */
+    public static void setMaxHeld(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (held) {
+            maxHeld = max;
+            if (max > 0) {
+                dropOldest(max);
+            }
+        }
+    }
+
+    /** The number of events waiting for setSuspended(false). */
+    public static int getHeldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** The number of held events dropped because the cap was reached. */
+    public static int getDroppedCount() {
+        synchronized (held) {
+            return droppedCount;
+        }
+    }
+
+    /** Drops the oldest held events until at most keep remain. Callers hold the lock on held. */
+    private static void dropOldest(int keep) {
+        while (held.size() > keep) {
+            held.remove(0);
+            droppedCount++;
         }
     }
 
@@ -163,8 +213,13 @@
         }
         synchronized (held) {
             // The flag is read under the same lock setSuspended uses, so each event is either
-            // queued before a flush copies the list or sent directly.
+            // queued before a flush copies the list or sent directly. With a cap set, queueing
+            // may displace the oldest held event.
             if (suspended) {
+                if (maxHeld > 0) {
+                    // Room is made before adding, so the queue never holds more than maxHeld.
+                    dropOldest(maxHeld - 1);
+                }
                 held.add(event);
                 return;
             }
